Tapping "report by email" on the deleted-video dialog, or "confirm" on a notice that carries a link, hands an intent straight to the system. On a device with no mail app or no browser, nothing can handle that intent and the tap fails with an ActivityNotFoundException instead of doing anything useful. Both buttons should degrade gracefully. When nothing can open the report or the link, the app should keep running, copy the report text (with its address) or the link to the clipboard, and show it in the app's usual notice dialog so the user can act on it by hand.

Both intent-firing buttons in this class end in a bare `context.startActivity(...)`. In `doReportDeletedVideo` the positive callback builds an `ACTION_SENDTO` intent. It takes its data URI from `R.string.report_email`, the subject from `R.string.report_broken_link`, and a body made of the video's full title and its uri on two lines. The existing comment above the call already admits that startActivity throws `ActivityNotFoundException` if no installed app handles the intent. In `notifyUrl` the positive callback checks that the url contains "http:" or "https:", wraps it in an `ACTION_VIEW` intent and starts it the same way. Neither call is guarded. That is normal on a phone, but the styling here (dark background, nav text colour) suggests a TV or box-style device, and there a mail client or even a browser is often missing. The exception then escapes the dialog's click handler and takes the activity down.

What I want is a fallback at the point where the intent cannot be delivered. The user has already asked to report the link or open it, so the useful thing is to give them the material to do it another way. I'll copy it to the clipboard and also show it on screen in the same dialog style the rest of this class uses.

I'll put this in one private static helper at the bottom of the class, `startOrShow(Context, Intent, String title, String text)`. It tries `context.startActivity(intent)` and catches `ActivityNotFoundException`. In the catch it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with the title. Then it calls the existing `notify(context, title, text).show()`. Reusing `notify` means the fallback looks like every other notice: a single confirm button, not cancelable, same background and content colours. That needs three new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. All are platform classes in the same package as the `Context` and `Intent` imports already present.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching. The code around it nudges that way, since it already builds the intent up front. But on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly send users to the fallback. Catching the exact exception the existing comment names is both narrower and correct on every version. A chooser via `Intent.createChooser` doesn't help either. With no handler at all, the chooser just shows an empty list or a "no apps" message, and the user ends up with nothing to send.

For the report, the fallback text should include where to send it, or the copied body is of little use. The recipient resource is a URI given to `setData`, and `Uri.parse(recipient).getSchemeSpecificPart()` gives the part after the scheme. For a mailto URI that is the bare address. For a value without a scheme it is the whole string, so it never comes out empty by accident. The shown and copied text becomes that address, a blank line, then the same body the intent carries. The notice title is the subject string, which tells the user what the text is for. To keep intent and fallback in step, I read the recipient, subject and body into locals once and use them for both, instead of calling `context.getString` twice. The existing comment about where the recipient and body come from stays true and stays in place. The comment about the exception becomes false and gets replaced with one describing the fallback.

For `notifyUrl` the fallback title is the dialog's own `title` parameter and the text is the url itself. The url check is unchanged: a value containing neither "http:" nor "https:" is still ignored, so the dialog just closes as its comment says. Only an accepted url that no app can open now reaches the fallback. `url` and `context` are parameters used inside the anonymous callback without `final`, which already works here because they are effectively final. Passing `title` through follows the same pattern.

Take a report with full title T and video uri U on a device without a mail app. Today the positive button runs `startActivity`, which throws, and the activity crashes. With the helper, the clipboard holds the address, a blank line, then "T", a newline and "U". A non-cancelable dialog titled with the broken-link subject shows the same text until the user taps confirm. On a device that does have a mail app, the intent is built from the same values as today and starts as before, so nothing changes there. For a link notice whose url contains "https:" on a device without a browser, today the same crash happens. Afterwards the url is on the clipboard and shown in a notice titled like the original.

`title` may be null here. `AXMainActivity` fills `notifyUrl`'s title straight from an intent extra, which can be missing. A null label is accepted by `ClipData.newPlainText`, and `notify` already gets nullable extras from that same activity today, so the fallback adds no new null risk. `getSystemService` can in principle return null, so the clipboard step is guarded and the text is still shown without it. The original dialog auto-dismisses on the positive click, so the fallback notice replaces it on screen rather than stacking. The context passed in by the callers is an activity (`AXMainActivity.this`, or the fragment's activity for reports), so showing a dialog from it is valid.

Public behaviour stays compatible. No public signatures change, and `notify`, `notifyUrl` and `doReportDeletedVideo` keep their parameters and return unshown builders. The progress field and its two methods are untouched, so the tests that reset and poll `DialogUtils.progress` are unaffected. The only difference a caller sees is the new dialog and clipboard contents on devices that cannot handle the intent. The class header gets one more sentence, because it describes the version and notice dialogs' buttons as the only way out and should now mention what the report and link buttons do when nothing can take the intent. I'll also add short javadoc on the two builders so the fallback is documented where they are used.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the report positive button must not throw, must leave a primary clip equal to the address, a blank line and the title/uri body, and must show a dialog whose content is that same text. Clicking `notifyUrl`'s confirm with an https url under the same conditions must clip and show exactly the url. A url without "http:" or "https:" must still do nothing. With a normal context, the started intent must carry the same action, data, subject and text as today.

@@ -3,10 +3,15 @@
  * one static field, so one is tracked at a time and dismissProgress closes whichever is current;
  * the other methods return unshown builders that callers may adjust and then show. Every builder
  * applies the same background and content colors, and the version and notice dialogs cannot be
- * cancelled by back or outside taps, leaving their buttons as the only way out.
+ * cancelled by back or outside taps, leaving their buttons as the only way out. The report and
+ * link buttons never crash when no installed app can take their intent: the report text or link is
+ * copied to the clipboard and shown in a notice instead.
  */
 package calrora.leanin.app.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +113,10 @@
                 .contentColorRes(R.color.navTextColor);
     }
 
+    /**
+     * The report button opens a mail app; without one, the address and report body are copied to
+     * the clipboard and shown in a notice so the user can send them by hand.
+     */
     public static MaterialDialog.Builder doReportDeletedVideo(Context context, Video video) {
         // Held in a local so the click handler uses the same title shown in the dialog.
         final String title = video.getFullTitle();
@@ -126,17 +135,22 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String recipient = context.getString(R.string.report_email);
+                        String subject = context.getString(R.string.report_broken_link);
+                        String body = title + "\n" + video.getUri();
+
                         Intent email = new Intent();
                         email.setAction(Intent.ACTION_SENDTO);
                         // The recipient URI comes from a string resource; the body holds the title
                         // and the video uri on two lines.
-                        email.setData(Uri.parse(context.getString(R.string.report_email)));
-                        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_broken_link));
-                        email.putExtra(Intent.EXTRA_TEXT, title + "\n" + video.getUri());
-
-                        // If no installed app handles the intent, startActivity throws
-                        // ActivityNotFoundException.
-                        context.startActivity(email);
+                        email.setData(Uri.parse(recipient));
+                        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        email.putExtra(Intent.EXTRA_TEXT, body);
+
+                        // Without a mail app the report is copied and shown with its address, so
+                        // the user can still send it by hand.
+                        String address = Uri.parse(recipient).getSchemeSpecificPart();
+                        startOrShow(context, email, subject, address + "\n\n" + body);
                     }
                 });
 
@@ -178,6 +192,10 @@
                 .positiveColorRes(R.color.colorPrimary);
     }
 
+    /**
+     * Like notify, with a close button; confirm opens the url in a browser. Without a browser the
+     * url is copied to the clipboard and shown in a notice under the same title.
+     */
     public static MaterialDialog.Builder notifyUrl(Context context, String title, String content, String url) {
         return new MaterialDialog.Builder(context)
                 .title(title)
@@ -197,9 +215,27 @@
                         // start; a value with neither is ignored and the dialog simply closes.
                         if (url.indexOf("http:") != -1 || url.indexOf("https:") != -1) {
                             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(browser);
+                            // Without a browser the link is copied and shown instead.
+                            startOrShow(context, browser, title, url);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the intent, or, when no installed app can handle it, copies the text to the clipboard
+     * and shows it in a notify dialog under the given title so the user can act on it by hand.
+     */
+    private static void startOrShow(Context context, Intent intent, String title, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // getSystemService may return null, in which case the text is only shown.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+            notify(context, title, text).show();
+        }
+    }
 }
